The add-card form has an agreement checkbox next to the protocol link, but nothing ever reads it. A user can leave it unchecked and still submit, and the card-binding chain runs exactly as if they had agreed. The submit button should only be usable while the box is checked. Unchecking it should make the button unusable again. Checking it during a running request must not allow a second submission. When a request finishes or fails, the button should come back only if the box is still checked. Form validation should also refuse to pass without agreement.

The screen binds `cbAgree` in `bindViews` and keeps it in a package-visible field, but no other line of the class touches it. `validateInput` runs its checks in a fixed order: bank name, holder name, ID, the stored-ID comparison, expiry date, CVN2 and phone. It sets `isValidate = true` once the phone check passes, and the agreement never comes into it. `setListeners` wires only the submit button and the protocol text. So the box on the form is decoration: whether or not it is ticked, a valid form goes on to `requestCheckIdNo` and the rest of the chain.

The submit button's enabled state is managed in many scattered places. Every terminal branch of `onRequestResult` repeats the same two lines, resetting the background to `bg_corner_lkl_blue` and calling `btnSubmit.setEnabled(true)`. That covers the "phone already taken" dialog, a failed CheckIdNo, a failed authentication, the three navigation paths to `InputMessageCodeActivity`, both outcomes of the registration reply and `onRequestFailed`. Because each of them re-enables unconditionally, simply disabling the button when the box is unchecked would not hold: the next reply would switch it back on.

I want one place that decides how the button looks once a chain ends. I'll add a private `restoreSubmitButton()` that sets the same blue background as today and enables the button only if `cbAgree.isChecked()`. Every one of those duplicated pairs, plus `onRequestFailed`, then calls it. This keeps the existing visual behaviour for the normal case, where the box is checked: the button is blue and enabled, as now. It also replaces ten copies of the same two lines with a single call, so the rule cannot drift between branches later.

The checkbox itself needs a listener so the button follows it while the user is on the form. That is a `CompoundButton.OnCheckedChangeListener`, which needs a new import for `android.widget.CompoundButton`. The file's own listeners are separate classes constructed with `this`, and they probably live elsewhere in the package. This change touches only this file, and the listener body is one line, so an anonymous class inside `setListeners` is the cleanest fit. Right after attaching it, I set the button's initial state from `cbAgree.isChecked()`. A checkbox restored from saved state also fires the listener, so the two stay in step.

There is a trap in a naive listener that calls `btnSubmit.setEnabled(isChecked)`. The submit click probably disables the button before the chain starts; that is what all the restore calls undo. If the user unticks and reticks the box while CheckIdNo or AuthByFourFactor is in flight, the naive listener would switch the button back on mid-request. A second tap would then start a parallel chain. To avoid that, I keep a `requestPending` flag. `requestCheckIdNo` sets it, since that is where the chain begins, and `restoreSubmitButton` clears it. The listener enables the button only when the box is checked and nothing is pending.

I considered tying the pending flag to the click listener instead. That class is not part of this change, and I can't be sure what it does before calling `requestCheckIdNo`. Setting the flag at the entry of the request chain is correct no matter how the click is handled. It also covers any other caller that starts the chain through `requestCheckIdNo`.

Several paths keep the chain going without a restore. With `payType` "set" and `existType` "3", authentication success calls `requestRegWhitOutLogPwd` and waits for that reply. `requestPending` stays true across it, so toggling the box during registration cannot enable the button. The paths that never restore today are unchanged: a `validFlg` that is neither "0" nor "1", and "set" with an `existType` outside "1", "2" and "3". On those paths the button stays disabled as before, and the flag stays set, which matches what the user sees.

`validateInput` also gets the agreement as its last check, after the phone number and before `isValidate = true`, with the toast "请阅读并同意相关协议". Through the UI this branch is normally unreachable, because the button is disabled while the box is clear. But `validateInput` is package-visible and final, and the agreement is a precondition of the form, not just of one button state. Putting it last keeps the order of every existing message. A form with a bad phone number still shows "请输入真实的手机号" first, exactly as today.

Take a valid form with the box unchecked. Today the submit click goes through `validateInput`, which returns true, and CheckIdNo is sent with the typed ID and phone. With the new code the button starts disabled because `cbAgree.isChecked()` is false, so no click happens. If `validateInput` were reached anyway, it would show the agreement toast and return false, so nothing is sent.

Now the box is checked, the user submits, and CheckIdNo answers with a code other than "MCA00000". Today the server message is toasted and the button is re-enabled. With the new code the toast is the same and `restoreSubmitButton` clears `requestPending`, sees the box checked and enables the button, so the visible outcome is identical. Suppose instead the user unticked the box while waiting. Today the button comes back enabled anyway; now it stays disabled until the box is ticked again, at which point the listener enables it because nothing is pending.

The navigation paths behave the same way. After authentication passes for "reSet" or "bind", the screen starts `InputMessageCodeActivity` and restores the button. The flag is cleared at that point, so when the user comes back with a result code other than 7 or 8, the button is usable again if the box is checked. The registration-success path keeps its own steps, `register` and the new `userNo`, before the same restore.

The comment in `onRequestFailed` says the failure "only restores the submit button so the user can submit again". That is no longer quite true, because it now depends on the agreement, so I'll reword it. The class header says nothing about the button, so it can stay. The background resource is still always set to blue. The disabled look therefore depends on the drawable probably having a disabled state, and I'm not adding a new resource for it.

A test should pin down four things. The button is disabled on start with the box unchecked and enabled with it checked. Toggling the box while a request is pending never enables the button. Each terminal reply leaves the button enabled exactly when the box is checked. `validateInput` returns false with the agreement toast for an otherwise valid form when the box is clear, while earlier failures still show their own messages first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,15 @@
 	protected void setListeners() {
 		btnSubmit.setOnClickListener(new SubmitClickListener(this));
 		tvProtocol.setOnClickListener(new ProtocolClickListener(this));
+		// The submit button follows the agreement box, but a request that is still running keeps
+		// it disabled even if the box is checked again meanwhile.
+		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				btnSubmit.setEnabled(isChecked && !requestPending);
+			}
+		});
+		btnSubmit.setEnabled(cbAgree.isChecked());
 	}
 
 	@Override
@@ -193,6 +203,10 @@
 				// A phone passes only with exactly 11 characters and a leading "1"; "13800000000"
 				// passes, "23800000000" fails.
 				ToastUtil.show(context,"请输入真实的手机号");
+			} else if (!cbAgree.isChecked()) {
+				// The button is disabled while the box is unchecked, but the form itself still
+				// requires the agreement on any path into the request chain.
+				ToastUtil.show(context,"请阅读并同意相关协议");
 			} else {
 				isValidate = true;
 			}
@@ -218,6 +232,8 @@
 	}
 	//向服务器请求检验身份证是否可用
 	final void requestCheckIdNo() {
+		// The chain starts here; restoreSubmitButton clears the flag when it ends.
+		requestPending = true;
 		checkIdNoModel.request.idNo = idNo;
 		checkIdNoModel.request.idTyp = "00";
 		checkIdNoModel.request.mobileNo = mobileNo;
@@ -274,8 +290,7 @@
 					String idUserNo=checkIdNoModel.response.payload.getUserNo();
 					if (TextUtils.equals(existType, "0")){  //已存在
 
-						btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-						btnSubmit.setEnabled(true);
+						restoreSubmitButton();
 
 						promptDialog.titleView.setText("提示");
 						promptDialog.messageView.setText("该手机号已被其他实名用户占用，如该手机号为您本人号码，请联系拉卡拉客服：400-005-6215");
@@ -291,8 +306,7 @@
 					}
 				}else{
 					ToastUtil.show(context,RequestClient.lastResult.getMessage());
-					btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-					btnSubmit.setEnabled(true);
+					restoreSubmitButton();
 				}
 				break;
 
@@ -305,8 +319,7 @@
 					if (TextUtils.equals("0", authResult)) {
 						ToastUtil.show(context,"认证未通过");
 						//跳回到本界面
-						btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-						btnSubmit.setEnabled(true);
+						restoreSubmitButton();
 					}else if(TextUtils.equals("1", authResult)){
 						//继续绑定过程
 						params.putString("capCrdName", cardholderName);
@@ -325,25 +338,21 @@
 							}else if(TextUtils.equals("1", existType) || TextUtils.equals("2", existType)){
 								//跳到提交处理
 								ActivityNavigator.start(context,InputMessageCodeActivity.class, "",params);
-								btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-								btnSubmit.setEnabled(true);
+								restoreSubmitButton();
 							}
 						}else if(TextUtils.equals("reSet", payType)){
 							 ActivityNavigator.start(context,InputMessageCodeActivity.class, "",params);
-							btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-							btnSubmit.setEnabled(true);
+							restoreSubmitButton();
 						}else if(TextUtils.equals("bind", payType)){
 							ActivityNavigator.start(context, InputMessageCodeActivity.class, "", params);
-							btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-							btnSubmit.setEnabled(true);
+							restoreSubmitButton();
 						}
 					}
 
 				}else {
 					ToastUtil.show(context,RequestClient.lastResult.getMessage());
 					//跳回到本界面
-					btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-					btnSubmit.setEnabled(true);
+					restoreSubmitButton();
 				}
 				break;
 
@@ -356,13 +365,11 @@
 					// taken.
 					params.putString("userNo",content.optString("userNo"));
 					ActivityNavigator.start(context,InputMessageCodeActivity.class, "",params);
-					btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-					btnSubmit.setEnabled(true);
+					restoreSubmitButton();
 				} else {
 					ToastUtil.show(context,RequestClient.lastResult.getMessage());
 					//跳回到本界面
-					btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-					btnSubmit.setEnabled(true);
+					restoreSubmitButton();
 				}
 				break;
 		}
@@ -370,10 +377,17 @@
 	@Override
 	public void onRequestFailed(String identity, FailureType failType, String message) {
 		//跳回到本界面
+		// Any network failure, whatever the request, only restores the submit button; it can be
+		// pressed again if the agreement box is still checked.
+		restoreSubmitButton();
+	}
+
+	// Ends the running request chain and puts the submit button back, enabled only while the
+	// agreement box is checked.
+	private void restoreSubmitButton() {
+		requestPending = false;
 		btnSubmit.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
-		// Any network failure, whatever the request, only restores the submit button so the user
-		// can submit again.
-		btnSubmit.setEnabled(true);
+		btnSubmit.setEnabled(cbAgree.isChecked());
 	}
 	//子活动完成时调用
 	@Override
@@ -439,6 +453,11 @@
 	private String storedIdNo;
 	private String isExist;
 	/**
+	 * True from requestCheckIdNo until restoreSubmitButton runs; while set, checking the agreement
+	 * box does not enable the submit button.
+	 */
+	private boolean requestPending;
+	/**
 	 * Read from "setPayPwdType"; selects which path onRequestResult takes after authentication
 	 * passes.
 	 */
